Taking components off a LocalAnchoringLayoutPanel does not undo what adding them did. A table added with bounds is placed inside a scroll pane, yet removing that table leaves the pane on the panel, and adding the same table a second time leaves an empty pane behind. Removing a child by its index also leaves its component information registered, so lookups can still return something that is gone. Removing or re-adding a table should take its automatically created pane along, and removal by index should clear the registration. Scroll panes supplied by callers must be left alone.

The bounded add method does something special for tables: it builds a JScrollPane around the table and adds that pane, not the table, to the panel. The table's direct parent is then the pane's viewport. Nothing on the removal side knows about this. remove passes whatever it is given to super.remove, and Container only removes a component whose parent is the container itself. For a wrapped table that condition is false, so the call quietly does nothing.

Take an empty panel and a table added at 16, 24 with size 456 by 312. The panel has one child, the pane. Under the present lines, remove(table) leaves the child count at 1, and the lookup that follows asks the registry about the table although the pane is what was added under the "_Scroll" name. With the new lines, remove first works out that the table lives in a pane this panel made, removes that pane instead, and drops the pane's entry. The count goes to 0.

Adding the same table twice fails for the same reason. The second JScrollPane constructor pulls the table out of the first pane's viewport, but the first pane stays where it is, so the panel ends up with two children, one of them an empty frame. If the table branch calls remove(comp) before it wraps, the old pane goes first and the count after the second add is 1. For a table that has never been added this call finds nothing and has no effect. For one that sits on the panel unwrapped, it only brings forward a removal that the wrapping causes anyway.

Removal by index is the other gap. Registry cleanup is attached only to the variant that takes a Component, so remove(0) on a registered label detaches the label while its entry survives, and the panel goes on handing out information for it. I want an index variant that notes the child, lets the superclass remove it, and then clears the entry through the same helper. The order matters: the layout manager is told about the removal inside the superclass call, and today the entry still exists at that moment, so I keep it that way. An index out of range still ends in an ArrayIndexOutOfBoundsException, now raised by getComponent.

Container's own remove(Component) goes through the index variant, so an ordinary removal reaches the helper twice. That is harmless, because the helper looks the entry up first and does nothing on the second pass. I keep the explicit call in remove(Component) anyway, since it preserves the present cleanup for a component that has an entry but is no longer a child.

The delicate part is recognising the right pane. Any JScrollPane found above the table would be too broad: a caller may build a pane around a table and add it personally, and remove(table) must not start deleting that. So I mark each pane created here with a client property whose value is the table. Comparing that value with the component also rules out the table header, which sits in another viewport of the same pane. A map from tables to panes would work too, but it would need clearing in removeAll and whenever a pane leaves by another route, whereas the mark travels with the pane. The parent check limits the match to panes still on this panel.

Some things I leave as they are. A removed table remains inside its detached pane; adding it anywhere later moves it out as usual. A table moved straight to a different panel still leaves its old pane on the first one, because only the panel being added to is asked to clean up. Bounds, anchoring flags and the "_Scroll" name are set as before, so callers such as AMESStandAloneUI that add fields and labels with bounds should see no difference.

Tests should pin down the child count after removing a wrapped table and after adding it twice, and a null result from getComponentInformation after removal by index. Two negative cases matter as well: a pane the caller built must survive remove(table), and passing the table's header must not take the pane away.

@@ -34,6 +34,12 @@
 	 */
 	private Dimension dimAnchoringConstraints= null;
 	private Dimension dimAreaInUse= new Dimension(0,0);
+
+	/**
+	 * Client property set on the scroll panes that the bounded add method creates. Its value is
+	 * the wrapped table, so a pane supplied by a caller is never taken for one of them.
+	 */
+	private static final String TABLE_SCROLL_PANE= "LocalAnchoringLayoutPanel.tableScrollPane";
 
 	//Constructors
 	public LocalAnchoringLayoutPanel(LayoutManager mgr) {
@@ -132,10 +138,26 @@
 		}
 
 	/**
-	 * Removes the child, then its registry entry if one exists.
+	 * Removes the child, then its registry entry if one exists. For a table that the bounded add
+	 * method wrapped, the child is the scroll pane around it.
 	 */
 	public void remove(Component comp) {
-		super.remove(comp);
+		JScrollPane scrollPane = getTableScrollPane(comp);
+		Component child = (scrollPane != null) ? scrollPane : comp;
+		super.remove(child);
+		removeComponentInformation(child);
+		}
+
+	/**
+	 * Removes the child at the index, then its registry entry if one exists.
+	 */
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		super.remove(index);
+		removeComponentInformation(comp);
+		}
+
+	private void removeComponentInformation(Component comp) {
 		LocalAnchoringComponentInformation compInfo = m_ComponentRegistry.getComponentInformation(comp);
 		if (compInfo != null) {
 			m_ComponentRegistry.removeComponent(comp);
@@ -148,7 +170,21 @@
 		return m_ComponentRegistry.getComponentInformation(theComponent);
 		}
 	
+	/**
+	 * Returns the scroll pane that this panel created around the table, or null if there is none.
+	 */
+	private JScrollPane getTableScrollPane(Component comp) {
+		Container viewport = comp.getParent();
+		if (viewport == null || !(viewport.getParent() instanceof JScrollPane))
+			return null;
+		JScrollPane scrollPane = (JScrollPane) viewport.getParent();
+		if (scrollPane.getParent() == this && scrollPane.getClientProperty(TABLE_SCROLL_PANE) == comp)
+			return scrollPane;
+		return null;
+		}
+
 	// There is a little bit of magic here:  create scrollbars automatically for any visual components which are tables
+	// The scroll pane leaves the panel again when its table is removed or added anew.
 	public void add(JComponent comp, int x, int y, int width, int height, boolean left, boolean right, boolean top, boolean bottom) {
 		// The layout must be a LocalAnchoringLayoutManager, or this cast throws
 		// ClassCastException. A table is wrapped in a JScrollPane named after the table plus
@@ -157,7 +193,10 @@
 		String name = comp.getName();
 		
 		if (comp instanceof JTable) {
+			// A pane left from an earlier add would stay behind empty, so it goes first.
+			remove(comp);
 			JScrollPane scrollPane = new JScrollPane(comp);
+			scrollPane.putClientProperty(TABLE_SCROLL_PANE, comp);
 			name = comp.getName() + "_Scroll";
 			mgr.addLayoutComponent(name, scrollPane);
 			mgr.setAnchoring (scrollPane, left, right, top, bottom);
